Dragging the detection area should follow only the finger that started the drag. Today, if a second finger rests on the picture and the first one lifts, the corner jumps to the second finger at the next movement. When the system cancels a touch, for example because it takes over a swipe, the half-finished drag stays in the area as if the user had meant it. Extra fingers should have no effect, and a cancelled drag should leave the area as it was before it began. The area is what gets saved for motion detection, so accidental changes matter.

RangeView.onTouchEvent treats every event alike. It turns event.x and event.y into percentages, picks a corner if the action is ACTION_DOWN, and then writes the position into area for the current corner. No branch looks at which finger the position belongs to, or at whether the event means that the gesture has been withdrawn. Both omissions can change the detection area without the user intending it.

The first problem comes from event.x itself, which is the position of the pointer at index 0, not of a particular finger. While the finger that began the gesture is down, it normally holds index 0, so a second finger does no harm at first. When the first finger lifts, the remaining finger takes index 0 in the following events. The corner was chosen once at ACTION_DOWN, so the old corner is then dragged to a finger that never touched it.

Take a view of 400 by 400 pixels with the area 10,10,90,90. The first finger goes down at 80,80 pixels, which is 20,20 per cent, and the start corner moves there. A second finger lands at 320,320 pixels and the first one lifts. At the next move event the present lines read 80,80 per cent, which is below the limit of 89, and the area becomes 80,80,90,90. With the change, that move event finds no dragging finger and the area stays 20,20,90,90.

The second problem is ACTION_CANCEL. Android sends it when the view loses the gesture, for instance when a parent or the system takes over a swipe. The present code handles it as one more movement, so whatever the drag had done so far remains. With the area 25,25,75,75 in the same view, a swipe that starts at 0,100 pixels pulls the start corner to 0,25. If it is cancelled at 40,100 pixels, the area ends as 10,25,75,75. It should return to 25,25,75,75, because the user never completed that drag.

For the first problem I remember the pointer id at ACTION_DOWN and look up its index with findPointerIndex for each later event. An id belongs to a finger for as long as it is down, while an index can shift, so the id is the right thing to keep. If the lookup gives no index, the event is consumed and nothing moves. I considered ignoring events whenever pointerCount is above 1, but that would freeze the drag while another finger merely rests on the picture. It would also fail after the first finger lifts, since pointerCount is then 1 again and the wrong finger would be followed.

Handing the drag over to the remaining finger is another option, but without an offset it produces exactly the jump I want to remove. Ending the drag when its finger lifts is simpler and more predictable. The remembered id must be cleared at that point, because Android can reuse an id within the same gesture. If the first finger came back while the second stayed down, it could receive the old id and resume a drag that had already finished. It therefore takes a fresh ACTION_DOWN, after all fingers have left, to begin another drag.

For cancellation I copy the four slots of area before the first position is applied, and copy them back on ACTION_CANCEL. The alternative is to drag a separate preview and commit it on release, but onDraw reads area directly and so would have to switch sources as well. Restoring in place keeps the array as the single source and preserves the live drawing. The copy has to be taken before the corner moves, because ACTION_DOWN already changes the area.

One combination needs care: the first finger completes its drag and lifts, a second finger is still down, and then the cancel arrives. The drag was finished normally, so its result should stay. Restoring only while a drag pointer is remembered gives that result, since the id has been cleared by then. The final position on ACTION_UP or ACTION_POINTER_UP is still applied before the id is cleared, so an ordinary single-finger drag ends where it does today.

The limits between the corners need no change. The same clamping lines run for each accepted position, and the restored values are simply the ones the area held before the gesture. The view must be invalidated after a restore, otherwise the frame would keep showing the cancelled position. The comments that describe how a drag changes the area should also mention the single finger and the cancellation.

A test should dispatch MotionEvents to the view and compare the area afterwards. It should cover the two examples above, a second finger that comes and goes while the first keeps dragging, and a cancel after the dragging finger has already lifted. A plain down, move and up sequence belongs there too, as does a new drag after a cancelled one, to confirm that the remembered state does not leak into the next gesture.

@@ -2,7 +2,8 @@
  * Shows a camera snapshot with a draggable frame over it and saves that frame as the motion
  * detection area. The coordinates live in the shared four-slot area array as percentages of the
  * picture. initView reads and cleans them from the intent, the inner RangeView changes them in
- * place while the user drags, and the presenter sends them with the sensitivity on save. The
+ * place while one finger drags and puts them back if that drag is cancelled, and the
+ * presenter sends them with the sensitivity on save. The
  * presenter reports back through getSnapshotResp for the picture and updateMotionDection for the
  * save. Only a successful save returns the area and closes the screen.
  */
@@ -100,7 +101,11 @@
         activity.findViewById<ImageView>(R.id.iv_range_snapshot).setImageBitmap(picture)
     }
 
-    /** The area as a frame over the picture; a drag moves the corner nearest to where it began. */
+    /**
+     * The area as a frame over the picture; a drag moves the corner nearest to where it began. Only
+     * the finger that began the drag moves the corner, and a drag that is cancelled leaves the area
+     * as it was before that drag.
+     */
     private inner class RangeView(context: Context) : View(context) {
         private val paint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 6f; color = context.resources.getColor(R.color.color_main) }
         /**
@@ -108,6 +113,15 @@
          * x slot, and corner + 1 is the y slot.
          */
         private var corner = 0
+        /**
+         * The pointer id of the finger that began the drag, or INVALID_POINTER_ID when no drag is
+         * running. The id stays with the finger, while its index can shift when another one lifts.
+         */
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * The four slots of the area as they were before the current drag moved anything.
+         */
+        private val areaBeforeDrag = IntArray(area.size)
 
         override fun onDraw(canvas: Canvas) {
             // Percentages are scaled to the view's current size, so 25 on a view 400 px wide draws
@@ -115,11 +129,37 @@
             canvas.drawRect(area[0] * width / 100f, area[1] * height / 100f, area[2] * width / 100f, area[3] * height / 100f, paint)
         }
 
+        private fun beginDrag(pointerId: Int) {
+            dragPointerId = pointerId
+            System.arraycopy(area, 0, areaBeforeDrag, 0, area.size)
+        }
+
+        /**
+         * Puts back the area from before the drag. A drag whose finger has already lifted is
+         * complete, so a cancel that comes after it changes nothing.
+         */
+        private fun cancelDrag() {
+            if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            System.arraycopy(areaBeforeDrag, 0, area, 0, area.size)
+            invalidate()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag()
+                return true
+            }
+            // The area is remembered before the first touch position is applied to it below.
+            if (action == MotionEvent.ACTION_DOWN) beginDrag(event.getPointerId(0))
+            // Once the dragging finger has lifted, the fingers that remain move nothing.
+            val pointerIndex = event.findPointerIndex(dragPointerId)
+            if (pointerIndex < 0) return true
             // Touch positions become percentages clamped to 0..100, so dragging past the view pins
             // the corner to the edge.
-            val x = (event.x * 100 / width).toInt().coerceIn(0, 100)
-            val y = (event.y * 100 / height).toInt().coerceIn(0, 100)
+            val x = (event.getX(pointerIndex) * 100 / width).toInt().coerceIn(0, 100)
+            val y = (event.getY(pointerIndex) * 100 / height).toInt().coerceIn(0, 100)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The corner is chosen once per gesture, at ACTION_DOWN, by straight-line
                 // distance, and a tie picks the start corner; with area 10,10,90,90 a touch at
@@ -131,6 +171,10 @@
             area[corner] = if (corner == 0) x.coerceAtMost(area[2] - 1) else x.coerceAtLeast(area[0] + 1)
             area[corner + 1] = if (corner == 0) y.coerceAtMost(area[3] - 1) else y.coerceAtLeast(area[1] + 1)
             invalidate()
+            // The id is dropped when its finger lifts, because a finger that comes down later in
+            // the same gesture can be given the same id again.
+            val isLift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+            if (isLift && event.actionIndex == pointerIndex) dragPointerId = MotionEvent.INVALID_POINTER_ID
             // Returning true claims the whole gesture, so the move events that follow keep
             // arriving here.
             return true
